In the location picker's search mode, the only way to choose a result is to tap a row in the suggestion list. Nothing in the screen reacts to the keyboard's search or enter key. Someone who types a place name and presses the key gets no response and has to reach up and tap the first row. Pressing the key should pick the top suggestion on screen, exactly as if it had been tapped, and close the keyboard. When the box is blank, or no suggestions are showing, the key should behave as it does today.

Today the suggestion flow has a single entry point. The searchAdapter click listener reads the latitude and longitude of the tapped suggestion and creates the marker if there is none. It moves the marker, and the accuracy circle if one exists, then animates the camera and zooms to 16. It stops location updates, clears both suggestion collections and switches the screen back to map mode. All of this sits inside one try block whose catch drops any exception. The etSearch box only has a TextWatcher that fires a suggestion request on each keystroke that leaves non-blank text. No editor action listener is registered, so nothing in this class handles the IME search or enter key.

Because the new keyboard path has to do exactly what a tap does, I do not want a second copy of that block. I will move the body of the click handler, try and catch included, into a private method that takes the row index. The click listener then just forwards its position. Passing the index rather than a SuggestionData keeps the lookup through searchAdapter.getAllData() inside the try, so a bad index is still swallowed the same way it is now. Tap behaviour stays identical.

I also considered building the keyboard path from the suggestion object itself and leaving the tap handler alone. That would duplicate the marker, circle, camera and mode-switch logic. The two paths would drift the first time someone changes one of them. Sharing the method avoids that.

The new listener on etSearch treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER key-down event as "pick". Any other action returns false and is left to the system. I do not force imeOptions or single-line mode on the box. Doing so could change how the layout already configures it, and the listener has to cope with whichever of these the keyboard sends anyway. The event can be null for IME actions, so it is checked before being read.

Two cases must leave the key alone. The first is blank text. Clearing the box leaves the old suggestions on screen, and picking one of those after the user has wiped the query would be surprising. The second is an empty adapter, either because no reply has arrived yet or because the last reply had no data. In both cases the listener returns false. When it does pick, it hides the soft keyboard through InputMethodManager before calling the shared method with index 0. The map comes back fully visible that way. Hiding the keyboard is only done on this path, because a tap does not need it in the same way, and I want tap behaviour unchanged.

There is one known limit. Suggestion replies that no longer match the box are dropped, but the adapter can still hold results for a shorter prefix while the reply for the latest keystroke is in flight. Pressing the key at that moment picks the top result for the prefix. I accept that for now, since tapping the same row would do the same thing. Tracking which keyword the shown list belongs to would need more state than this feature warrants.

Take an example. The user types "天安门", a reply arrives and fills searchAdapter, and the user presses the search key. Today no code here responds and the screen stays in search mode. With the change, isEnter is true, the text is not blank and the list is not empty. The keyboard closes and moveToSuggestion(0) moves the marker and camera to the first suggestion. That ends in onCameraChangeFinish and a fresh place list, just as a tap on row 0 would. In a second example the user taps the clear icon, so the text becomes blank while the old suggestions remain, and then presses enter. The blank check returns false and nothing is chosen.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The comment on the tap listener remains accurate because the shared method keeps every step it describes. A test should pin down several things. Pressing search with suggestions shown should leave isSearching false, show llMap and empty searchAdapter. Pressing it with blank text or an empty list should leave search mode untouched. A tap on row n should still move to suggestion n.

@@ -22,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -261,39 +264,7 @@
         searchAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any exception in this handler is caught and dropped, which leaves the screen in
-                // whatever state it had reached.
-                try {
-                    double lat = searchAdapter.getAllData().get(position).location.lat;
-                    double lng = searchAdapter.getAllData().get(position).location.lng;
-                    LatLng latLng = new LatLng(lat, lng);
-                    // Anchor (0.5, 0.8) keeps the icon horizontally centred on the point, with the
-                    // point near the bottom of the icon.
-                    if (locationMarker == null) {
-                        locationMarker = tencentMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.arm))
-                                .anchor(0.5f, 0.8f));
-                    }
-                    locationMarker.setPosition(latLng);
-                    // The accuracy circle exists only after a location fix, so it is moved only if
-                    // present.
-                    if (accuracyCircle != null) {
-                        accuracyCircle.setCenter(latLng);
-                    }
-                    tencentMap.animateTo(latLng);
-                    tencentMap.setZoom(16);
-                    locationManager.removeUpdates(MyLocationActivity.this);
-                    searchAdapter.clear();
-                    searchList.clear();
-                    isSearching = false;
-                    llSarchtitle.setVisibility(View.GONE);
-                    llSearchresult.setVisibility(View.GONE);
-                    rlNormaltitle.setVisibility(View.VISIBLE);
-                    llMap.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-
-                }
+                moveToSuggestion(position);
             }
         });
         rvLocationresult.setAdapter(searchAdapter);
@@ -435,6 +406,31 @@
             }
         });
 
+        // Pressing the keyboard's search or enter key picks the first suggestion on screen, as if
+        // it had been tapped. Blank text or an empty suggestion list leaves the key to the system.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isEnter) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())
+                        || searchAdapter.getAllData().isEmpty()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                }
+                moveToSuggestion(0);
+                return true;
+            }
+        });
+
 
 
 
@@ -517,6 +513,46 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRlMap.getLayoutParams();
         params.height = height;
         mRlMap.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the marker and camera to the suggestion at position in searchAdapter and returns to
+     * map mode. Used by both a tapped row and the keyboard's search key.
+     */
+    private void moveToSuggestion(int position) {
+        // Any exception in this handler is caught and dropped, which leaves the screen in
+        // whatever state it had reached.
+        try {
+            double lat = searchAdapter.getAllData().get(position).location.lat;
+            double lng = searchAdapter.getAllData().get(position).location.lng;
+            LatLng latLng = new LatLng(lat, lng);
+            // Anchor (0.5, 0.8) keeps the icon horizontally centred on the point, with the
+            // point near the bottom of the icon.
+            if (locationMarker == null) {
+                locationMarker = tencentMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.arm))
+                        .anchor(0.5f, 0.8f));
+            }
+            locationMarker.setPosition(latLng);
+            // The accuracy circle exists only after a location fix, so it is moved only if
+            // present.
+            if (accuracyCircle != null) {
+                accuracyCircle.setCenter(latLng);
+            }
+            tencentMap.animateTo(latLng);
+            tencentMap.setZoom(16);
+            locationManager.removeUpdates(MyLocationActivity.this);
+            searchAdapter.clear();
+            searchList.clear();
+            isSearching = false;
+            llSarchtitle.setVisibility(View.GONE);
+            llSearchresult.setVisibility(View.GONE);
+            rlNormaltitle.setVisibility(View.VISIBLE);
+            llMap.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+
+        }
     }
 
     /**
